A caller can open the GuiZu screen with intent flags that reuse a screen already on top, such as FLAG_ACTIVITY_SINGLE_TOP. When that launch names a different ROOMNUMBER, the open screen ignores it and keeps showing the first room, so the user sees the wrong room's content. A reused screen should switch to the room named in the new launch. If the launch names no room, or the room already shown, the screen should stay as it is. If the system recreates the screen after a switch, it should return to the room last shown. Launches that open a fresh screen should behave as before.

The room number enters this screen once. onHandleIntent copies the ROOMNUMBER extra into roomNumber, and afterOnCreate calls initFragment, which builds a GuiZuFragment from that value and hands it to a FrameSwitcher. Both steps belong to creation, so the screen is tied to the intent that first started it.

That is fine as long as every launch creates a new activity, but navigate does not guarantee this. It takes the caller's intent, sets the target class and starts it, so any flags the caller put on the intent go through untouched. With FLAG_ACTIVITY_SINGLE_TOP and this screen already on top, Android creates nothing and delivers the intent to onNewIntent on the existing instance. The base class probably does not run the creation hooks again for that call, so roomNumber and the fragment both stay as they were.

Take a screen opened with ROOMNUMBER "1001", followed by a single-top launch carrying "1002". Under the present lines roomNumber remains "1001" and the fragment built for "1001" stays in the container. With an onNewIntent that reads the extra, "1002" differs from "1001", roomNumber becomes "1002", and a fragment for "1002" goes through the switcher. A repeated launch with "1002" compares equal and returns early, so the user's current fragment is not rebuilt for nothing.

I could make navigate always add the single-top flag, but that would alter what existing callers get: today a second plain launch opens a second screen, and going back returns to the first room. Reuse should stay the caller's decision, so navigate keeps its behaviour and only gains a comment saying what the flag does. ActivityRouter creates this class with a no-argument constructor, and neither that nor the signature of navigate has to move.

Calling onHandleIntent again from onNewIntent is tempting because it already reads the extra. It has two drawbacks: it would rerun whatever the base class does in that hook, and it would overwrite roomNumber with null when the new intent carries no room. Reading the extra directly lets me compare before assigning. A launch without ROOMNUMBER then means "show the screen that is open" and leaves the room alone. The first launch is different: a missing extra there still gives null, and the fragment still receives it as is. If such a screen later gets "1002", the comparison against null is false and the room is shown.

Building the fragment has to be separated from building the switcher. I want one FrameSwitcher for the life of the activity, because a second one would probably know nothing of the fragment the first one placed, and the two could end up overlapping in the same container. So initFragment creates the switcher and then calls a small showRoom method, which onNewIntent can call by itself. I still have to check that FrameSwitcher accepts a second fragment of the same class as a real replacement; its method name suggests so, but a lookup by class name would defeat this.

The order inside onNewIntent matters too. An intent can arrive while the activity is paused, after its state has been saved, and a fragment transaction at that point can be refused. The support library's FragmentActivity clears that condition in its own onNewIntent, and the base class probably descends from it, so the super call comes first and the switch follows.

Switching rooms opens a gap on recreation. If the process is killed after the move from "1001" to "1002", the system can start the activity again from its first intent, and onHandleIntent would read "1001". Calling setIntent would help with a configuration change but not reliably with process death. Writing roomNumber in onSaveInstanceState and reading it back in afterOnCreate, just before initFragment, covers both. The saved value wins only when the bundle holds the key, so a fresh start, where the bundle is null, still uses the intent. For a screen that never switched, the saved value equals the one from the intent, so nothing differs there.

One thing this does not settle is how the fragment manager itself restores a GuiZuFragment whose constructor takes the room number. That question exists on any recreation of this screen already, and it deserves a check on a device with activities not kept, but it lies in the fragment and not here. The same key string serves both the extra and the saved state, so I give it one constant with the value callers already use.

A test should launch with "1001", deliver a new intent with "1002", and assert that a fragment for "1002" is shown. It should then deliver "1002" again and an intent with no extra, and assert that the same fragment instance remains each time. Another case should switch to "1002", save state, recreate with the original intent, and expect "1002". A last one should confirm that a plain navigate adds no flags, so that two launches still open two screens.

@@ -3,7 +3,9 @@
  * base activity's hooks run in sequence: onHandleIntent reads the room number, and afterOnCreate
  * creates the fragment with it, so the number must be read first. The back image is the only view
  * given this activity as its click listener, and any click closes the screen. navigate lets router
- * code open this activity from another one.
+ * code open this activity from another one. A launch delivered to a screen that is already open
+ * switches it to the room in the new intent, and the room number is kept in the saved state so that
+ * a recreated screen returns to the room it last showed.
  */
 package com.bratetix.commonapp.module.shop.activity;
 
@@ -22,6 +24,10 @@
 
 public class GuiZuActivity extends BaseTitleActivity implements BaseActivity2 {
 
+    // Names the room number both in launch intents and in the saved instance state.
+    private static final String KEY_ROOMNUMBER = "ROOMNUMBER";
+
+    // The room on display; a later launch of an open screen can replace it.
     private String roomNumber;
 
     private ImageView backView;
@@ -32,10 +38,18 @@
 
     /**
      * FrameSwitcher places the fragment into the framelayout container; roomNumber has already
-     * been read by onHandleIntent at this point.
+     * been read by onHandleIntent, or restored from the saved state, at this point.
      */
     private void initFragment() {
         frameSwitcher = new FrameSwitcher(this, R.id.framelayout);
+        showRoom();
+    }
+
+    /**
+     * Builds a fragment for the current roomNumber and puts it on display. The one FrameSwitcher is
+     * used for every room, so that it can replace the fragment it placed before.
+     */
+    private void showRoom() {
         guiZuFragment = new GuiZuFragment(roomNumber);
         frameSwitcher.switchFragment(guiZuFragment);
     }
@@ -44,7 +58,23 @@
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
         // Null when the launcher supplied no ROOMNUMBER extra; it is passed to the fragment as is.
-        roomNumber = intent.getStringExtra("ROOMNUMBER");
+        roomNumber = intent.getStringExtra(KEY_ROOMNUMBER);
+    }
+
+    /**
+     * Called when a launch reuses this screen instead of opening a new one. A launch that names no
+     * room, or the room already on display, leaves the current fragment alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class goes first, so that fragments may be switched again after a saved state.
+        super.onNewIntent(intent);
+        String newRoomNumber = intent.getStringExtra(KEY_ROOMNUMBER);
+        if (newRoomNumber == null || newRoomNumber.equals(roomNumber)) {
+            return;
+        }
+        roomNumber = newRoomNumber;
+        showRoom();
     }
 
     @Override
@@ -68,7 +98,17 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // The launch intent may still name the first room after a switch, so the saved one wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROOMNUMBER)) {
+            roomNumber = savedInstanceState.getString(KEY_ROOMNUMBER);
+        }
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOMNUMBER, roomNumber);
     }
 
     @Override
@@ -87,6 +127,8 @@
         if (intent == null) {
             intent = new Intent();
         }
+        // Flags set by the caller are kept. With FLAG_ACTIVITY_SINGLE_TOP a screen already on top is
+        // reused and switches to the new room; without it a second screen opens.
         intent.setClass(activity, GuiZuActivity.class);
         activity.startActivity(intent);
     }
